A report's language file can only be loaded for the exact locale passed in. A user running under en_US gets no help finding the report's plain en file, so each caller would need its own fallback. Callers should be able to ask which of a report's language files suits a wanted locale best, and load it directly, with null when none fits. Existing loading stays exact.

loadReportNLS takes the locale it is given and hands it unchanged to loadFieldNLS, together with the base path of the report. Nothing at this level looks at which language files the report really has before choosing one. That is fine for a caller that walks the report's own locales, but it does not serve a caller that starts from a user's locale, which is often more specific than the file a translator supplied.

The missing piece is a choice, and getAvailableLocalesOfReport already supplies what it needs: the locales the report has files for. I want one method that answers with the closest of those, and a second that loads the answer. Keeping them apart lets a caller show or remember the chosen locale without loading anything. I leave loadReportNLS itself alone, because JReportNLSSupport and ReportSetLogicImpl call it with a locale and should keep getting that one; a silent fallback there could pass English texts off as en_US ones when report sets are merged.

The order is the usual one for resource bundles: language, country and variant, then language and country, then language only. Take a report with files for en and de. For en_US, loadReportNLS today passes en_US straight on; the new choice tries en_US twice, since the variant is empty, and then settles on en, so the en texts are loaded. For fr no candidate matches and both new methods return null. I prefer null to an empty bundle because the caller can then tell that the report has no suitable translation and decide for itself. I also do not fall sideways to another country of the same language: a zh_TW user is not well served by zh_CN texts, and picking among several countries would be arbitrary.

The candidates are rebuilt from language, country and variant even for the first try. A wanted locale that also carries a script, such as zh-Hans-CN, would not equal a plain zh_CN under Locale.equals, whereas the rebuilt one does. The wanted locale must not be null, as its parts are read at once. The default locale of the machine plays no role, so the same report gives the same answer everywhere. An I/O failure while loading still reaches the caller as an IOException, as it does from loadReportNLS.

A test should use a temporary directory with a few language files and pin down that an exact match wins over a shorter one, that en_US falls back to en, that a variant is dropped before the country, that zh_TW does not pick zh_CN, and that an unmatched language gives null from both methods. It should also check that the loaded bundle holds the texts of the file that was chosen. How loadFieldNLS treats a locale without a file still has to be checked, but the new path only passes it locales that the report is found to have.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
@@ -56,6 +58,39 @@
         return bundle;
     }
 
+    /**
+     * The locale of the report's language file that suits the wanted locale best: the same
+     * language, country and variant, else the same language and country, else the language alone;
+     * null if the report has none of these.
+     */
+    public static Locale getClosestLocaleOfReport(String reportPath, Locale wanted)
+    {
+        String language = wanted.getLanguage();
+        String country = wanted.getCountry();
+        Locale[] candidates = new Locale[] {
+            new Locale(language, country, wanted.getVariant()),
+            new Locale(language, country),
+            new Locale(language)
+        };
+        List available = Arrays.asList(getAvailableLocalesOfReport(reportPath));
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if (available.contains(candidates[i]))
+                return candidates[i];
+        }
+        return null;
+    }
+
+    /**
+     * Loads the language file that suits the wanted locale best; null if the report has none
+     * that does.
+     */
+    public static NLSResourceBundle loadClosestReportNLS(String reportPath, Locale wanted) throws IOException
+    {
+        Locale closest = getClosestLocaleOfReport(reportPath, wanted);
+        return closest == null ? null : loadReportNLS(reportPath, closest);
+    }
+
     public static NLSResourceBundle newNLSResourceBundleInstance()
     {
         return new NLSResourceBundle();
